The set-PHY dialog binding only hands out nine loose radio buttons. Every screen that uses it has to work out which button is checked in each of the three groups and turn that into the numbers that preferred-PHY requests expect. The field names do not match the view ids, which makes that mapping easy to get wrong. It also has to be repeated wherever the dialog is shown. There is also no way to open the dialog with the current PHY already selected. The binding should report the TX PHY, RX PHY and coded-PHY option as Bluetooth values, and be able to preselect them.

Today the binding is a plain holder of views. The constructor takes nine `RadioButton`s in slot order and stores them under names that do not follow the ids. `rbTxPhy1M` lands in `phy1mCheckBox`, `rbRxPhy1M` in `secondary1mCheckBox`, `rbS2` in `codedS2CheckBox`, and so on. Nothing besides the views and the inflate/bind factories is offered. The header comment says this directly: no data is bound, so the binding only exposes these views.

As a result, the meaning of each button lives in the callers. The connection screen inflates the binding and runs a chain of `isChecked` tests. `phy1mCheckBox` becomes 1, `phy2mCheckBox` becomes 2, `secondary1mCheckBox` becomes 1, `codedS2CheckBox` becomes 1, `codedS8CheckBox` becomes 2. Any other place that wants the dialog must repeat that table. The constructor comment already warns that all nine share one type, so a swap goes unnoticed. A second hand-written copy of the mapping is exactly where such a swap would hide. The reverse direction does not exist at all. Nothing can check the button that matches the PHY a connection uses now, so the dialog always opens with whatever the layout defaults to.

The natural home for that knowledge is the binding itself, because it is the only class that knows which field belongs to which group. I want three getters, one per group, and one method that checks the buttons for given values. I prefer this over giving callers an accessor for the checked button of each group. A button still has to be translated into a number, and that translation is the part that keeps getting copied.

For the numbers I use the constants of `android.bluetooth.BluetoothDevice`, not literals of my own. The dialog feeds preferred-PHY requests, whose TX and RX arguments are masks: `PHY_LE_1M_MASK` is 1, `PHY_LE_2M_MASK` is 2 and `PHY_LE_CODED_MASK` is 4. The option argument uses `PHY_OPTION_NO_PREFERRED` (0), `PHY_OPTION_S2` (1) and `PHY_OPTION_S8` (2). These agree with what the connection screen computes today for the 1M, 2M, S2 and S8 buttons. So a caller could switch to the getters without changing the values it sends. The constants are compile-time ints, so using them adds only an import and no runtime dependency on a newer platform level.

The TX and RX groups have the same shape: three buttons mapping to 1M, 2M and coded. So one private static helper reads a group and a second one checks a group, and both getters and the setter pass in the right three fields. `getTxPhy` passes `phy1mCheckBox`, `phy2mCheckBox`, `phyCodedCheckBox`. `getRxPhy` passes the three `secondary…CheckBox` fields. The option group is different in kind and has its own constants, so `getPhyOptions` and the option part of `setSelection` are written out directly. I don't force them through a generic table.

A group can have no checked button, for instance when the layout leaves a group unchecked by default. Returning 0 in that case would be wrong, because 0 is a real value, `PHY_OPTION_NO_PREFERRED`. So I add a public constant `NO_SELECTION` of -1. None of the mask or option values are negative, so it cannot be mistaken for a real choice. Callers can test for it before building a request.

For presetting, a single `setSelection(txPhy, rxPhy, phyOptions)` fits how the dialog is opened: all three values are known at once. Each group is handled on its own. A value that matches a button checks that button. The buttons probably sit in a `RadioGroup` in the layout, so that clears the previous choice in the group, but this still has to be checked against the layout. A value that matches nothing leaves its group untouched. The method returns true only when all three values were recognised, so a caller can tell that part of the dialog kept its default.

There is one wrinkle in the TX/RX values. The current PHY of a connection comes from the GATT PHY callbacks as `PHY_LE_1M` (1), `PHY_LE_2M` (2) or `PHY_LE_CODED` (3), not as masks. For 1M and 2M the two schemes agree, but coded is 3 in one and 4 in the other. The most common use of presetting is to show the PHY in use, so the setter also accepts `PHY_LE_CODED` as the coded button. As a mask, 3 would mean "1M or 2M". A single radio group cannot show that anyway, so reading 3 as coded costs nothing. Other combined masks such as 6 or 7 match no case and leave the group unchanged, with a false result. The getters always return masks, never 3, because that is what the request side needs.

Two examples. Suppose rbTxPhy2M, rbRxPhyCoded and rbS8 are checked. Today the binding can only be asked for the nine buttons, and the caller's own table yields 2 for TX and 2 for the option. Under the new lines, `getTxPhy` returns `PHY_LE_2M_MASK`, which is 2, and `getRxPhy` returns `PHY_LE_CODED_MASK`, which is 4. `getPhyOptions` returns `PHY_OPTION_S8`, which is 2. Second example: `setSelection(1, 3, 1)` checks `phy1mCheckBox`, `secondaryCodedCheckBox` and `codedS2CheckBox` and returns true. `setSelection(6, 1, 5)` checks only `secondary1mCheckBox`, leaves the TX and option groups as they were, and returns false.

Nothing existing changes behaviour. The nine public fields, their names, the constructor signature used by the implementation class, and all inflate and bind overloads stay exactly as they are. The connection screen's current code keeps compiling and reading the same buttons. The new members are additions only. The implementation subclass does not have to change, because the getters and the setter work on fields the base constructor already fills.

Several comments become inaccurate and need mending. The header's claim that the binding only exposes these views is no longer true. The class Javadoc should say how the groups are reported. The slot-1 field comment should say how `noPreferredCheckBox` is reported. The constructor's warning about swapped parameters now has a second consequence worth stating: a swap would make the getters and `setSelection` read or check the wrong button.

A test should pin the mapping in both directions for every button. For each of the nine, check it alone in its group and assert the getter's value. Then feed that value back through `setSelection` and assert the same button ends up checked. It should also cover an empty group returning `NO_SELECTION`, and `PHY_OPTION_NO_PREFERRED` coming back as 0 rather than -1. It should cover `PHY_LE_CODED` checking the coded button, and an unknown value leaving the group alone while the method returns false.

@@ -2,11 +2,12 @@
  * Declares the nine radio buttons of the PHY dialog content, plus factory methods that add the
  * default component or pass the set_phy_content layout id to the library. The concrete subclass
  * finds each button by id in slots 1 to 9 and hands them, in that order, to the constructor. The
- * constructor stores them under field names that differ from the ids. No data is bound, so the
- * binding only exposes these views.
+ * constructor stores them under field names that differ from the ids. No data is bound; besides
+ * these views the binding reads and presets the choice of each radio group as Bluetooth values.
  */
 package cn.wandersnail.universaldebugging.databinding;
 
+import android.bluetooth.BluetoothDevice;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,18 @@
 
 /**
  * Binding for set_phy_content, the content of the set-PHY dialog: TX PHY, RX PHY and coded-PHY
- * options, one radio group each. It has no variables.
+ * options, one radio group each. It has no variables. The chosen TX and RX PHY are reported as
+ * BluetoothDevice PHY masks and the coded-PHY option as a BluetoothDevice PHY option, so callers
+ * do not have to map the buttons themselves.
  */
 public abstract class SetPhyContentBinding extends ViewDataBinding {
   /**
-   * Holds rbNoPreferred, from slot 1.
+   * Returned by the PHY getters when no button of the group is checked.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Holds rbNoPreferred, from slot 1. getPhyOptions reports it as PHY_OPTION_NO_PREFERRED.
    */
   @NonNull
   public final RadioButton noPreferredCheckBox;
@@ -67,7 +75,8 @@
 
   /**
    * Parameter order follows slot order. All nine share the RadioButton type, so reordering either
-   * side swaps buttons with no cast failure.
+   * side swaps buttons with no cast failure, and the PHY getters and setSelection then read or
+   * check the wrong button.
    */
   protected SetPhyContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RadioButton rbNoPreferred,
@@ -91,6 +100,63 @@
     this.phyCodedCheckBox = rbTxPhyCoded;
   }
 
+  /**
+   * Returns the TX PHY of the checked button as a BluetoothDevice PHY mask, or NO_SELECTION.
+   */
+  public int getTxPhy() {
+    return checkedPhyMask(phy1mCheckBox, phy2mCheckBox, phyCodedCheckBox);
+  }
+
+  /**
+   * Returns the RX PHY of the checked button as a BluetoothDevice PHY mask, or NO_SELECTION.
+   */
+  public int getRxPhy() {
+    return checkedPhyMask(secondary1mCheckBox, secondary2mCheckBox, secondaryCodedCheckBox);
+  }
+
+  /**
+   * Returns the coded-PHY option of the checked button, or NO_SELECTION.
+   */
+  public int getPhyOptions() {
+    if (noPreferredCheckBox.isChecked()) {
+      return BluetoothDevice.PHY_OPTION_NO_PREFERRED;
+    }
+    if (codedS2CheckBox.isChecked()) {
+      return BluetoothDevice.PHY_OPTION_S2;
+    }
+    if (codedS8CheckBox.isChecked()) {
+      return BluetoothDevice.PHY_OPTION_S8;
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Checks the buttons for the given values, for example the PHY a connection uses now. TX and RX
+   * take PHY masks or PHY_LE_CODED; a value that matches no button leaves its group as it is, and
+   * the result is false if any of the three values was not recognised.
+   */
+  public boolean setSelection(int txPhy, int rxPhy, int phyOptions) {
+    boolean txKnown = checkPhyMask(txPhy, phy1mCheckBox, phy2mCheckBox, phyCodedCheckBox);
+    boolean rxKnown = checkPhyMask(rxPhy, secondary1mCheckBox, secondary2mCheckBox,
+        secondaryCodedCheckBox);
+    boolean optionsKnown = true;
+    switch (phyOptions) {
+      case BluetoothDevice.PHY_OPTION_NO_PREFERRED:
+        noPreferredCheckBox.setChecked(true);
+        break;
+      case BluetoothDevice.PHY_OPTION_S2:
+        codedS2CheckBox.setChecked(true);
+        break;
+      case BluetoothDevice.PHY_OPTION_S8:
+        codedS8CheckBox.setChecked(true);
+        break;
+      default:
+        optionsKnown = false;
+        break;
+    }
+    return txKnown && rxKnown && optionsKnown;
+  }
+
   @NonNull
   public static SetPhyContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -126,4 +192,35 @@
     // The cast only holds when view is the root of this layout.
     return (SetPhyContentBinding)bind(component, view, ResourceIds.Layout.set_phy_content);
   }
+
+  private static int checkedPhyMask(RadioButton phy1m, RadioButton phy2m, RadioButton phyCoded) {
+    if (phy1m.isChecked()) {
+      return BluetoothDevice.PHY_LE_1M_MASK;
+    }
+    if (phy2m.isChecked()) {
+      return BluetoothDevice.PHY_LE_2M_MASK;
+    }
+    if (phyCoded.isChecked()) {
+      return BluetoothDevice.PHY_LE_CODED_MASK;
+    }
+    return NO_SELECTION;
+  }
+
+  private static boolean checkPhyMask(int phyMask, RadioButton phy1m, RadioButton phy2m,
+      RadioButton phyCoded) {
+    switch (phyMask) {
+      case BluetoothDevice.PHY_LE_1M_MASK:
+        phy1m.setChecked(true);
+        return true;
+      case BluetoothDevice.PHY_LE_2M_MASK:
+        phy2m.setChecked(true);
+        return true;
+      case BluetoothDevice.PHY_LE_CODED:
+      case BluetoothDevice.PHY_LE_CODED_MASK:
+        phyCoded.setChecked(true);
+        return true;
+      default:
+        return false;
+    }
+  }
 }
